Each distinct distance chosen on the intake directory list starts its own load, so moving quickly through several values triggers work for results nobody waits for. Only the distance the user settles on should be loaded, and it must survive leaving the screen immediately afterwards.

Every value that arrives from distanceFlow is compared with viewModel.distance, using the offset of 3, and any difference calls viewModel.distance() immediately. That call probably starts a network search whose result rebuilds the whole list, so its cost is paid for each intermediate value. Suppose viewModel.distance is 5 and the selections 3, 4 and 5 arrive in quick succession. The present code sets 6, 7 and 8 and calls viewModel.distance() three times, although only the last result matters.

I want to wait until the selection has been still for 300 ms and then run the same comparison once, with the newest value. In the example, that gives a single call with 8. If the selections are 3 and then 2, the present code makes two calls and ends back at 5. With the wait, the comparison sees 5 against 5 and makes none. The flow's debounce operator would also work, but a value still waiting inside it would be lost when collection is cancelled. The handler already has its messages dropped in onDestroyView, and a separate pendingDistance field lets me recover the waiting value there.

That recovery matters because a user can pick a distance and leave within the 300 ms. The present code has already passed the value on by then, so simply dropping the message would be a regression. onDestroyView therefore runs applyDistance directly before it clears the handler. The Runnable returns at once when pendingDistance is null, and it resets the field before it applies the value, so nothing is applied twice. I cancel only this Runnable when a new selection arrives, which leaves anything else posted to handler alone.

The visible cost is that a single selection now loads 300 ms later. During that wait viewModel.distance still holds the old value, so a load started from elsewhere, such as a location change, probably uses the old distance first and is followed by the new one. A test should pin down that a quick run gives one call with the last value, that returning to the starting value gives none, and that destroying the view during the wait still applies the selection.

@@ -56,6 +56,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Applies a distance that is still waiting, because its message is dropped below.
+        applyDistance.run()
         // Drops any pending handler messages so none run after the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
@@ -124,11 +126,10 @@
         launchFlow(distanceFlow
             .filterNotNull()
             .onEach { distance ->
-                // the view model's distance is offset by 3 from the selected value
-                if (viewModel.distance != distance + 3) {
-                    viewModel.distance = distance + 3
-                    viewModel.distance()
-                }
+                // Each new selection restarts the wait, so only the last of a quick run loads.
+                pendingDistance = distance
+                handler.removeCallbacks(applyDistance)
+                handler.postDelayed(applyDistance, DISTANCE_DELAY_MILLIS)
             })
 
         binding!!.toolbar.apply {
@@ -143,7 +144,20 @@
         }
     }
 
+    /** The newest selected distance that the view model has not received yet, or null. */
+    private var pendingDistance: Int? = null
+    private val applyDistance = Runnable {
+        val distance = pendingDistance ?: return@Runnable
+        pendingDistance = null
+        // the view model's distance is offset by 3 from the selected value
+        if (viewModel.distance != distance + 3) {
+            viewModel.distance = distance + 3
+            viewModel.distance()
+        }
+    }
+
     companion object {
+        private const val DISTANCE_DELAY_MILLIS = 300L
         private const val INITIAL_VALUE = 0
     }
 }
